The sign-in calendar never signs the user in on its own. Even when a screen opens it only to get today's sign-in done, the user still has to find and tap the sign control. Callers need a way to open the dialog so that it signs in automatically, but only after it has confirmed that today has not been signed yet. It must try at most once per dialog, so a failed attempt cannot loop. Opening the dialog the way it is opened today must behave exactly as it does now.

Right now the dialog has one constructor, which takes only a Context. It builds the view, shows a placeholder month, and then sends two requests: one for the current month's records and one for the streak info. A sign-in only happens when SignDateView calls toSign() on the callback, which runs goToSign(). No caller can ask for a sign-in when the dialog opens. A screen that wants a one-step daily check-in has to fire ToSignApi on its own, which skips the "already signed?" check this class already does.

That check lives in the records response handler. For each record whose createTime contains a space, the part before the space is compared with nowYMD, and a match sets isSign to true. After the loop over days, the handler calls signDateView.setSingRecords(statusInfoList, isSign, isNowYm). This is the first point where the dialog knows both that it is looking at the current month and whether today is signed. So an automatic sign-in has to be decided here, not in the constructor. At construction time the server has not answered, and isSign is still false whether or not the user has already signed in.

I will add a second public constructor that takes a boolean, plus a private autoSign field. The existing one-argument constructor will chain to it with false, so current callers keep their behaviour. I prefer a constructor parameter to a setter. The first records request is sent from init(), inside the constructor. A setter called after construction could lose the race with a fast response, and the option would then quietly do nothing. Setting the field before init() runs avoids that.

In the handler, right after setSingRecords, the new check is this: if autoSign is on and isNowYm is true, clear autoSign, then call goToSign() only if isSign is false. Clearing the flag before the call is what keeps it to one attempt. goToSign() re-runs getNowSignRecord() on success, and the flag is already off by then. If the server rejects the sign-in with a code other than 1, no reload happens and nothing tries again. If today turns out to be signed already, the flag is cleared as well, so a later reload of the current month cannot start a sign-in.

There are some edge cases. If the response has null records, the handler only shows the "未获取到记录" toast and returns before my check, so the flag stays on. The next successful load of the current month will then make the decision, which is what I want. The same holds when data is null or of another type. If the user switches to another month before the first response arrives, isNowYm is probably already false for that newer request. The check then waits until the current month is loaded again rather than signing in based on a past month. The loading layer is hidden at the start of the handler, and goToSign() shows it again, so the user sees the loading layer during the automatic attempt just as with a tap.

Here is an example. Suppose the dialog opens with autoSign true, the current month's records come back, and no record's date part equals nowYMD. Today the calendar just shows today unsigned and waits for a tap. With the change, isSign is false and isNowYm is true, so autoSign becomes false and goToSign() runs. Its success path then reloads records and streak, updates points and shows the notice, exactly as a tap would. Now suppose one record's createTime starts with nowYMD followed by a space. isSign becomes true, the flag is cleared, and no request is sent. With the one-argument constructor, autoSign is false and neither case changes at all.

Beyond the constructor, the field and the handler, the class header comment needs a sentence. It currently says SignDateView callbacks drive all work after the initial queries, and that is no longer the whole story. The isSign field comment, which says nothing in the class sets it back to false, stays true.

A test should pin down four things. First, with autoSign true and an unsigned current month, exactly one ToSignApi call follows the first records response. Second, a signed current month produces none. Third, a failed sign-in is not retried when records are reloaded later. Fourth, the one-argument constructor never sends a sign-in request by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen monthly sign-in calendar, lets the user sign in for today and shows the
  * current sign-in streak. Construction builds the view and fills it with an unsigned placeholder
- * month. It then asks the server for the current month's records and for the streak info. After
- * that, SignDateView callbacks drive the work: a month change reloads records, and a sign tap
- * posts the sign-in, whose success re-runs both queries. queryTime, nowYMD and isSign are state
+ * month. It then asks the server for the current month's records and for the streak info. When
+ * built with autoSign, the first current-month records response posts the sign-in by itself if
+ * today is not signed yet. After that, SignDateView callbacks drive the work: a month change
+ * reloads records, and a sign tap posts the sign-in, whose success re-runs both queries.
+ * queryTime, nowYMD and isSign are state
  * shared between each request and its response handler.
  */
 package com.dramelia.android.smartcommunity.view.sign;
@@ -57,6 +59,11 @@
      * Set when a fetched record falls on nowYMD; nothing in this class sets it back to false.
      */
     private boolean isSign = false; // 今天是否签到了
+    /**
+     * When true, the first records response for the current month signs in automatically if
+     * today is not signed. Cleared at that point, so it is tried at most once per dialog.
+     */
+    private boolean autoSign = false; // 打开后是否自动签到
     private Gson mGson = new Gson();
     private String nowYMD = ""; // 今天的日期
     /**
@@ -66,8 +73,17 @@
     private List<SignRecordStatusInfo> statusInfoList = new ArrayList<>();
 
     public SignRecordDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param autoSign 为 true 时，加载到本月记录后若今天还未签到则自动签到（只尝试一次）
+     */
+    public SignRecordDialog(Context context, boolean autoSign) {
         // Full-screen theme; the back key and touches outside both dismiss the dialog.
         super(context, R.style.SignDialogFullScreenTheme);
+        // Set before init() so the first records response already sees it.
+        this.autoSign = autoSign;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         init();
@@ -182,6 +198,14 @@
                             statusInfoList.add(dayInfo);
                         }
                         signDateView.setSingRecords(statusInfoList, isSign, isNowYm);
+
+                        // 自动签到：本月记录加载后只判断一次，今天未签到才去签到
+                        if (autoSign && isNowYm) {
+                            autoSign = false;
+                            if (!isSign) {
+                                goToSign();
+                            }
+                        }
                     } else {
                         AppUtils.toast("未获取到记录");
                     }
